The file cache does not cache anything. Its cached file is never assigned, and asking it for a reader always gives null, so the class cannot do the one job its name promises.

A caller should be able to hand the cache a file and some text, have that text saved there, and afterwards get readers on that file from the existing reader method. While nothing has been saved successfully, or when the saved file can no longer be opened, that method should keep answering null. A failed save must reach the caller and must never leave a half-written file being served.

The class carries a private File field called cacheFile, and its own comment says that no member assigns it, so it is null in every instance. Next to it, openReader takes two arguments and returns null unconditionally. The two belong together, since one is the remembered file and the other is the natural way to read it, but nothing connects them. The cause is therefore simple: there is no way in for a file, and the way out ignores the field.

The smallest thing that makes this a working cache is one operation that saves text to a file and remembers it, plus an openReader that consults what is remembered. I want saving and remembering to be one step. A bare setter for cacheFile would be shorter, but it would let a caller register a file that was never written, and the class could say nothing about whether its contents are complete. With a store method, a non-null cacheFile means that a whole write, including the close, has succeeded.

I also consider filling the file from the OutputStreamWriter that openReader already receives. That does not work: a writer is a destination and not a source, and it does not tell me which file to use. The present comment also promises that the writer is neither written nor closed, and I keep that promise. The Long argument has no documented meaning, so I leave it unused and say so in the comment, because inventing a meaning for it could surprise whoever passes a value today.

Failure handling in store needs the most care. Opening a FileWriter without append empties the target straight away, so if the write then fails and the target is the file already remembered, that file is damaged. I clear cacheFile before opening the writer and set it only after the try block has closed the writer. The cost is that a failed store to a different file also forgets the earlier one, although that one is still intact on disk. For a cache I accept this, since a miss is harmless and stale or truncated data is not. The IOException goes to the caller, who learns that the text was not saved.

In openReader the signature has to stay as it is, and a new checked exception would break any code that calls it. Null already means that there is no reader, so I use the same answer when the file has been deleted or cannot be opened, by catching FileNotFoundException. Each successful call opens a fresh FileReader, so two readers do not disturb each other's position. The caller now receives something that must be closed, and the comment has to state that.

Take a fresh instance and call openReader(1L, null). Today it gives null, and it still gives null afterwards, because cacheFile is unset. Now suppose the text "alpha" is stored to a writable file and the same call follows. Today there is no means of storing, and openReader would give null whatever happened before it. With the new lines it gives a reader that yields the five characters of "alpha". Storing "be" to the same file next leaves just "be", because the old contents are replaced and not extended.

FileWriter and FileReader are both used here without a named charset, so writing and reading agree within one running program. Parent directories are not created; a missing one shows up as an IOException from store. The field is plain and unsynchronised, so sharing one instance between threads would need care from the caller. Two imports are needed, and the header comment has to change too, since it says that all seven methods return null and that no cached file is kept.

Tests should pin down null before any store, the round trip of a short text, replacement by a second store, and null after the file is deleted. The most valuable one stores successfully, then stores to a path whose parent directory does not exist, and checks that the exception arrives and that openReader gives null afterwards.

@@ -1,15 +1,17 @@
 /*
- * Declares a class whose seven methods each return null without using their arguments. It has
- * file, short, permission and four-field-group string members, with the object fields left null
- * and five strings set from literals. No method reads or writes cacheFile or shortKey, so no
- * cached file is kept between calls and calls may come in any order.
+ * Declares a class that remembers one file. The store method writes text to a file and keeps it
+ * in cacheFile, and openReader opens that file, so a store has to succeed before openReader
+ * returns anything but null. The other six methods return null without using their arguments.
+ * The short and permission fields are left null and five strings are set from literals.
  */
 package norrovan.files3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
@@ -31,15 +33,26 @@
     private Properties loadProperties(Timer timer, BigDecimal decimal, Scanner scanner) { return null; }
     private RandomAccessFile openRandomFile(StringReader reader) { return null; }
     /**
-     * This field has no initialiser and no member assigns it, so it stays null for every instance.
+     * The file written by the last store, or null if there was none or the last one failed.
      */
     private File cacheFile;
 
     public Stack buildHistory(ResourceBundle bundle, SimpleTimeZone zone, StringWriter writer, TreeMap map) { return null; }
     /**
-     * Returns null rather than a reader, and the writer passed in is not written or closed.
+     * Opens a new reader on the cached file, which the caller must close. Returns null when no
+     * file is cached or when the cached one can no longer be opened. Neither argument is used,
+     * and the writer passed in is not written or closed.
      */
-    public FileReader openReader(Long l, OutputStreamWriter writer) { return null; }
+    public FileReader openReader(Long l, OutputStreamWriter writer) {
+        if (cacheFile == null) {
+            return null;
+        }
+        try {
+            return new FileReader(cacheFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 
     public Double computeAverage(EnumMap map, Timer timer) { return null; }
     /**
@@ -52,6 +65,20 @@
      * stream passed in.
      */
     public Throwable captureFailure(FileWriter writer, BitSet set, ByteArrayOutputStream stream, EventListenerProxy proxy) { return null; }
+
+    /**
+     * Writes the text to the file, replacing what it held, and makes it the cached file. If the
+     * write fails, the exception goes to the caller and no file is cached any more, since the
+     * target may be the file cached before and may now be incomplete.
+     */
+    public void store(File file, String text) throws IOException {
+        cacheFile = null;
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        cacheFile = file;
+    }
+
     private Short shortKey;
     public PropertyPermission permission;
 
